When a search key is set on the plan-course cards, the highlighting often misses what the learner typed. Only the first exact-case occurrence is coloured, a key of several words must appear as one unbroken phrase, and cards already on screen keep their old colours when the key changes.

Every occurrence should be coloured regardless of case, ignoring spaces around the key. If the whole phrase is absent from a text, its separate words should be coloured instead. A description whose first match sits far in should start shortly before it. Changing the key should refresh the displayed cards.

The present highlighting runs in two steps. `convert` first puts the plain title and description on the card, and then, if `key` is not empty, it asks `item.title.contains(key)` and `item.description.contains(key)`. Only when such a check succeeds does it fetch the TextView and call `setKeywordStyle`, which reads the text back out of the view, finds the key with `indexOf` and sets one `ForegroundColorSpan` there.

That gives three gaps in the matching itself. Both `contains` and `indexOf` are case-sensitive, so a learner who types in lower case gets no colour on a capitalised title. `indexOf` returns a single position, so later occurrences stay in the default colour. The key is also treated as one literal string, so a key of two words colours nothing unless the text holds them side by side in that order.

The fourth gap is in `setKey`, which only assigns the field. A row that is already bound keeps the spans of the previous key until something else causes it to bind again. A caller has to remember to refresh the adapter after every `setKey`, and nothing in the method's signature says so. `SceneLessonFragment` holds two separate `LearnLastAdapter` instances, so a caller that uses keys on both would have to remember it for each.

A simple example is the title "Hello, say hello" with the key "hello". Today `contains` succeeds because of the second word, `indexOf` returns 11, and only the characters from 11 up to 16 are coloured. The greeting at the start of the title stays plain, although it is the same word. With the new matching, the ranges are 0..4 and 11..15, and both words are coloured.

A second example is the title "English for travel" with the key "travel english". Today `contains` is false and the card shows no highlight at all. Under the new lines the whole phrase is still absent, so the two words are searched separately. They give 12..17 for "travel" and 0..6 for "english", which are sorted by start so that the range at 0 comes first.

I want the whole phrase to take precedence over the separate words. If I always split the key, "a day" would colour every letter "a" in a title that contains the exact phrase, which is worse than what the learner gets now. So `findKeyRanges` returns the phrase matches when there are any and turns to the words only when there are none. In that fallback a one-letter word can still colour many letters. I accept this, because such a text has no highlight today and a minimum word length would be wrong for Chinese, where one character can be a full word.

For the search I use `indexOf` with `ignoreCase` rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. The `ignoreCase` comparison works character by character on the text as displayed, so each match is exactly as long as the word and its range can go straight into `setSpan`. I also avoid building a regular expression from the key, because the learner's punctuation would then need escaping.

The loop in `findAll` continues at the end of each match, so it terminates as long as the word is not empty. `setKey` guarantees that by dropping empty parts after the split, and `findKeyRanges` returns early for an empty key. The separator includes the full-width space explicitly, since Chinese input methods produce it and the meaning of `\s` differs between regex engines. Words that overlap in the text give overlapping spans of the same colour, which draw the same as one merged span, so merging would be extra code with no visible effect.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so one shared instance would leave only the last match coloured. The colour itself can be looked up once per text. I keep `R.color.color_0EBD8D` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a highlighted word looks as it does now.

More matches do not help if the learner cannot see them. The item layout probably limits how many lines the description may take, though that still has to be checked, and a match deep in a long description would then be coloured behind the cut. `excerptAroundKey` therefore starts the description 8 characters before the first match when that match begins after index 24, with an ellipsis in front. For a match at index 60, the excerpt begins at index 52. Unless whitespace is trimmed there, the match lands at index 9 of the displayed string.

The excerpt has a cost. The opening of the description disappears from the card while the key matches further in, and the cut can fall in the middle of a Latin word. I think that is right for a search result, and the full description is still in `item`, because only the displayed string is shortened. Measuring the TextView to see whether the match is really hidden would be more exact, but it needs a finished layout and a guard against recycled rows. The cut also steps back by one when it would split a surrogate pair, so an emoji is not broken. Titles are never shortened.

Doing the matching before the text is bound makes `convert` simpler. It passes the finished `CharSequence` to `helper.setText` once for each view, and without a key or a match the helpers return the original string. They accept a null text and return null, so a package without a description is still handed to `setText` as before. Nothing reads text back from a view any more, so the `TextView` import has no remaining use here.

`setKey` keeps its name and its parameter. It trims the key, returns early when the trimmed key equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A key made only of spaces therefore counts as no key. I prefer a full notification to a ranged one because any row may gain or lose a match, and a ranged call would have to account for header views. The consequence is that `setKey` now has to be called on the main thread and outside a layout pass, which is probably already the case for a search field, and its comment states this.

A test should pin down the two titles above with their exact span ranges, and also a title that contains the full phrase, where the single words must not be coloured elsewhere. It should cover matches at index 24 and index 25 in a description, since only the second is shortened, and a key of full-width spaces, which must leave both texts plain. For `setKey`, an adapter observer should see one change when the key differs and none when the same key is set again. Clearing the key should bring back the full description without spans.

@@ -1,9 +1,11 @@
 /*
  * Binds course packages into plan-course cards showing the image, level, learning status, learner
  * count, title, description and a free marker. An optional search key set through setKey
- * highlights its first match in the title and the description. A listener set through
- * setOnClickListener receives the row position before the tapped card opens CoursePackageActivity.
- * Both are plain fields read inside convert, so changing them affects only rows bound afterwards.
+ * highlights all its matches in the title and the description, ignoring case, and moves the start
+ * of a long description close to its first match. Setting a different key rebinds the rows.
+ * A listener set through setOnClickListener receives the row position before the tapped card opens
+ * CoursePackageActivity. It is read at the moment of the tap, so a new listener also serves rows
+ * that are already bound.
  */
 package com.prironex.android.fragment.scenelesson.adapter
 
@@ -18,7 +20,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prironex.android.R
@@ -34,16 +35,30 @@
 
     private var onPolishItemEvent: homePlanCourseAdapter.OnPolishItemEvent? = null
     /**
-     * While this stays empty, convert skips keyword highlighting.
+     * The trimmed search key. While this stays empty, titles and descriptions are bound unchanged.
      */
     private var key: String = ""
+
+    /**
+     * The separate words of key, used for texts that do not contain the key as a whole.
+     */
+    private var keyWords: List<String> = emptyList()
 
     fun setOnClickListener(onPolishItemEvent: homePlanCourseAdapter.OnPolishItemEvent?) {
         this.onPolishItemEvent = onPolishItemEvent
     }
 
+    /**
+     * Sets the search key and rebinds the rows if it differs from the current one. Whitespace
+     * around the key is ignored, and a blank key turns highlighting off. Call this on the main
+     * thread and not during a layout pass, because it notifies the list.
+     */
     fun setKey(key: String) {
-        this.key = key
+        val newKey = key.trim()
+        if (newKey == this.key) return
+        this.key = newKey
+        keyWords = newKey.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CoursePackage) {
@@ -79,21 +94,13 @@
             R.id.tv_number,
             getLearnUser(item.stat.userLearningCount)
         )
-        helper.setText(R.id.item_preview_course_title, item.title)
-        helper.setText(R.id.item_preview_course_description, item.description)
-
-        // Matching uses a case-sensitive contains check, and setKeywordStyle colours only the
-        // first occurrence.
-        if (!TextUtils.isEmpty(key)) {
-            if (item.title.contains(key)) {
-                val tvtitle = helper.getView<TextView>(R.id.item_preview_course_title)
-                setKeywordStyle(tvtitle, key)
-            }
-            if (item.description.contains(key)) {
-                val tvdesc = helper.getView<TextView>(R.id.item_preview_course_description)
-                setKeywordStyle(tvdesc, key)
-            }
-        }
+        // Only the description is shortened to bring a late match forward. The title is always
+        // shown from its beginning.
+        helper.setText(R.id.item_preview_course_title, highlightKey(item.title))
+        helper.setText(
+            R.id.item_preview_course_description,
+            highlightKey(excerptAroundKey(item.description))
+        )
 
         // The free flag comes from the first course only. It drives both the plan_free marker and
         // the last argument passed to CoursePackageActivity.start.
@@ -147,23 +154,64 @@
     }
 
     /**
-     * Rebuilds the text as a spannable and colours the keyword at its first index. Callers check
-     * contains first, so start is not -1 here.
-     */
-    private fun setKeywordStyle(tv: TextView, keywod: String) {
-
-        //先获取到TextView上的文字
-        val text: SpannableStringBuilder = SpannableStringBuilder(tv.text.toString())
-        //设置部分文字颜色
-        val foregroundColorSpan = ForegroundColorSpan(
-            mContext.resources.getColor(R.color.color_0EBD8D)
-        )
-
-        val start: Int = tv.text.toString().indexOf(keywod)
-        //end= start + 要设置文字的长度
-        text.setSpan(foregroundColorSpan, start, start + keywod.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //填充TextView
-        tv.text = text
+     * Returns the text with every match of the search key coloured, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightKey(text: String?): CharSequence? {
+        if (text == null) return null
+        val ranges = findKeyRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val color = mContext.resources.getColor(R.color.color_0EBD8D)
+        val keyText: SpannableStringBuilder = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Each range needs its own span, because setting the same span again only moves it.
+            keyText.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return keyText
+    }
+
+    /**
+     * Cuts the beginning off a text whose first match starts after EXCERPT_THRESHOLD, keeping
+     * EXCERPT_LEAD characters in front of the match. Any other text is returned unchanged.
+     */
+    private fun excerptAroundKey(text: String?): String? {
+        if (text == null) return null
+        val first = findKeyRanges(text).firstOrNull()?.first ?: return text
+        if (first <= EXCERPT_THRESHOLD) return text
+
+        var start = first - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text[start])) start--
+        return "…" + text.substring(start).trimStart()
+    }
+
+    /**
+     * Finds the ranges to highlight, ordered by their start. The separate words count only when
+     * the whole key is absent, so short words do not clutter a text that holds the exact phrase.
+     */
+    private fun findKeyRanges(text: String): List<IntRange> {
+        if (key.isEmpty()) return emptyList()
+        val phraseRanges = findAll(text, key)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return keyWords.flatMap { findAll(text, it) }.sortedBy { it.first }
+    }
+
+    /**
+     * Finds all occurrences of a non-empty word, ignoring case.
+     */
+    private fun findAll(text: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return ranges
     }
 
     /**
@@ -196,6 +244,17 @@
         return userText
     }
 
+    companion object {
+        // The full-width space is listed because not every regex engine includes it in \s.
+        private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // A description is shortened only when its first match starts after this index.
+        private const val EXCERPT_THRESHOLD = 24
+
+        // Number of characters kept in front of the first match in a shortened description.
+        private const val EXCERPT_LEAD = 8
+    }
+
     interface OnPolishItemEvent {
         fun onItemClick(position: Int)
     }
